The search screen's tests cover only the happy paths. Nothing checks that dismissing the "clear history" dialog with its other button leaves the history and its footer alone, so a wiring mistake there would silently wipe users' recent places. Nothing checks either that a place picked from the suggestions then shows up when the user reopens the history with an empty query, although that is the point of storing it. Add cases for both. The repeated "count minus the extra item" and "type a blank to show history" steps should read the same way everywhere.

Today the class has two cases. The first types 深圳, waits for suggestions, clicks the first row and checks the activity result and that the DAO holds one history entry. The second feeds eleven places through addHistory, re-adds 地点3 twice and types a single space into et_search to make the list show history. It then checks the ten-entry limit and the order, and finally presses button 1 of the NormalDialog behind tv_clear_history to empty everything.

Two behaviours go untested. The clear dialog has a second button, and only index 1 is exercised. If the listeners were swapped or both bound to clearing, the suite would still pass, yet a user who backs out of "clear history" would lose it anyway. The other gap sits between the two cases. The first proves that a pick reaches the DAO by count alone. The second proves that a blank query lists whatever addHistory stored. Nothing proves that a real pick made through the suggestion list appears as the top history row afterwards, and that is what the user actually sees.

I want two new cases. The first, cancellingClearDialogKeepsHistory, adds three places, opens the dialog from the footer and presses button 0. It then expects three rows still there in newest-first order, 地点2 at position 0 and 地点0 at position 2, and the footer still VISIBLE. That button 0 is the cancel button is an inference from the existing comment that index 1 is the one that empties. It is probably right for a two-button NormalDialog, but it still has to be checked against the activity when the case first runs. That the footer is visible while history exists follows from the existing case, which expects it to go GONE only after clearing.

The second, pickedPlaceIsListedInHistory, repeats the suggestion pick from the first case and then shows the history. It expects exactly one row, named 深圳市. I keep the result-intent checks out of it, since the first case already pins them. Doing the pick through performItemClick rather than calling addHistory matters here, because the point is that the click path and the history path meet.

Three pieces of the existing case would otherwise be copied into the new cases: the eleven-iteration loop that builds ChargeSearchHistory entries, the setText(" ") call that switches the list to history, and the list.getAdapter().getCount() - 1 expression. I pull them into private helpers next to row(). historyCount() returns the adapter count minus the extra item, showHistory() types the blank query, and addPlaces(count) adds 地点0 up to 地点(count - 1), each with its own street. The existing case then calls addPlaces(11), showHistory() and historyCount(). With the same arguments those run exactly the statements it runs today, so no assertion gets weaker. Its expected values of 10 and 0 stay as they are.

I considered leaving the old case untouched and using the helpers only in the new ones. But then the javadoc on row(), which says the tests subtract one from getCount(), would describe two styles at once. Putting the subtraction in one named place and saying so in that comment is clearer. The comment on the first case about "a count above one" still describes its waitUntil condition, which keeps the raw getCount() because it runs before any history is shown. I leave it alone.

A worked example of the helper: after addPlaces(3) and showHistory(), the adapter reports four items, the three entries plus the extra one. historyCount() gives 3, row(0) is 地点2 and row(2) is 地点0. After button 1 in the old case, the adapter reports one item and historyCount() gives 0, the same value the old expression gave. In the pick case the adapter reports two items once the history is shown, so historyCount() is 1 and row(0) is 深圳市.

For the edge cases, the cancel case keeps well under the ten-entry limit so that only the dialog's effect is measured, not eviction. It reads the footer reference before clicking, so it checks the same view object afterwards. In the pick case, performItemClick probably finishes the activity with its result. Under Robolectric the views remain usable, so typing the blank query afterwards should still drive the list. If the activity turns out to clear its adapter on finish, that case will say so plainly rather than pass by accident. Each case runs against a fresh backend and a freshly launched activity from setUp. Whether the greenDAO store is also fresh per test is probably so, given the first case's expectation of exactly one row, and the pick case relies on the same assumption.

The file header currently describes "one test" and "the other". With four cases that wording becomes false, so I rewrite it to name what each group covers: the suggestion pick and its result, the pick reappearing as history, and the addHistory-driven checks of limit, order, duplicates, clearing and cancelling.

No production code changes. Nothing else in the program refers to this test class, and the only new members are private helpers inside it. The existing case keeps its name and every assertion value. The suite gains two cases, and its checks only grow.

@@ -3,8 +3,10 @@
  * stops for each test. setUp launches the screen with the int extra "from" set to 0 and keeps its
  * result ListView, whose rows row() reads back as ChargeSearchHistory names. One test types a
  * place and checks that the picked suggestion comes back as the activity result and is stored
- * through the greenDAO session. The other calls addHistory directly to check the ten-entry limit,
- * newest-first order, duplicate handling and clearing.
+ * through the greenDAO session; another makes the same pick and checks that it then heads the
+ * history shown for a blank query. The rest call addHistory directly to check the ten-entry limit,
+ * newest-first order, duplicate handling, clearing, and that cancelling the clear dialog keeps the
+ * history.
  */
 package com.qualatra.evzhuangjia.features.charge;
 
@@ -57,11 +59,28 @@
 
     /**
      * Casts the adapter item, so it suits only positions that hold history entries. The adapter
-     * reports one more item than there are entries, which is why the tests subtract one from
+     * reports one more item than there are entries, which is why historyCount() subtracts one from
      * getCount().
      */
     private String row(int position) {
         return ((ChargeSearchHistory) list.getAdapter().getItem(position)).getName();
+    }
+
+    /** Number of history rows, leaving out the adapter's extra item. */
+    private int historyCount() {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** A blank query makes the list show the stored history instead of suggestions. */
+    private void showHistory() {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(" ");
+    }
+
+    /** Adds 地点0 up to 地点(count - 1), each with its own street, oldest first. */
+    private void addPlaces(int count) {
+        for (int i = 0; i < count; i++) {
+            activity.addHistory(new ChargeSearchHistory(null, "地点" + i, "街道" + i, 22.5, 114.0, 0));
+        }
     }
 
     @Test
@@ -88,17 +107,15 @@
     @Test
     public void historyKeepsTenNewestFirstWithoutDuplicatesAndClears() {
         // Adds 地点0 through 地点10, eleven entries, one more than the list keeps.
-        for (int i = 0; i < 11; i++) {
-            activity.addHistory(new ChargeSearchHistory(null, "地点" + i, "街道" + i, 22.5, 114.0, 0));
-        }
+        addPlaces(11);
         // Re-adding 地点3 with its old street moves it to the top without a new row. The next call
         // differs only by street, so it becomes a new top row. The order is then 地点3, 地点3, 地点10
         // down to 地点4, then 地点2.
         activity.addHistory(new ChargeSearchHistory(null, "地点3", "街道3", 22.5, 114.0, 0));
         activity.addHistory(new ChargeSearchHistory(null, "地点3", "另一街道", 22.5, 114.0, 0));
-        ((EditText) activity.findViewById(R.id.et_search)).setText(" ");
+        showHistory();
         // 11 条只留 10 条(最早的"地点0"删去)，同名不同街道的另记一条，又挤掉"地点1"
-        assertEquals(10, list.getAdapter().getCount() - 1);
+        assertEquals(10, historyCount());
         assertEquals("地点3", row(0));
         assertEquals("地点3", row(1));
         assertEquals("地点10", row(2));
@@ -108,7 +125,32 @@
         // hides the footer.
         footer.performClick();
         ((NormalDialog) ShadowDialog.getLatestDialog()).clickButton(1);
-        assertEquals(0, list.getAdapter().getCount() - 1);
+        assertEquals(0, historyCount());
         assertEquals(View.GONE, footer.getVisibility());
     }
+
+    @Test
+    public void cancellingClearDialogKeepsHistory() {
+        addPlaces(3);
+        showHistory();
+        assertEquals(3, historyCount());
+        View footer = activity.findViewById(R.id.tv_clear_history);
+        // Button 1 clears; the other button backs out and must leave every row in place.
+        footer.performClick();
+        ((NormalDialog) ShadowDialog.getLatestDialog()).clickButton(0);
+        assertEquals(3, historyCount());
+        assertEquals("地点2", row(0));
+        assertEquals("地点0", row(2));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void pickedPlaceIsListedInHistory() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText("深圳");
+        waitUntil(() -> list.getAdapter().getCount() > 1);
+        shadowOf(list).performItemClick(0);
+        showHistory();
+        assertEquals(1, historyCount());
+        assertEquals("深圳市", row(0));
+    }
 }
